The base activity caches the upload manager's running, paused and queue-size state from every status event, but nothing can read those values or react to them. Subclasses that want to show upload progress must subscribe to the bus themselves. They should be able to read the latest status, tell whether any status has arrived yet, and be notified when it changes.

Today `onUploadManagerStatusChanged` copies `isRunning()`, `isPaused()` and `getQueueSize()` from the event into `mRunning`, `mPaused` and `mQueueSize`, then calls the private, empty `updateStatusUI`. Those three fields are private and have no readers, so the caching does nothing. The subclass that extends this activity cannot see the values. It has no overridable point either: `updateStatusUI` is private, and overriding the `@Subscribe` method would mean duplicating the bus handling. The base class already gives subclasses `onUploadServiceBound` and `onUploadServiceUnbound` for service lifecycle changes. Status changes are the missing counterpart.

I want two things. First, public read-only accessors for the cached state. Second, a protected no-op hook, called after the fields are updated, that receives the three values. The hook follows the pattern of the bound and unbound hooks, so subclasses get an empty default and override only if they care. I am leaving `updateStatusUI` where it is and calling the hook right after it, so the existing order inside the handler does not change.

One subtlety matters. Before the first event, the accessors would return false, false and 0. That looks like a real "idle, empty queue" status, but nothing has actually been received. So I also track a flag that turns true once the first event has been cached, and expose it. It starts false and is never reset. Unregistering in onPause stops delivery but does not make the last known state wrong to report. I say in the doc comment that the values may be stale while the activity is paused, because events only arrive between onResume and onPause. The accessors are plain field reads and run on whatever thread calls them. The events are probably posted on the main thread, so I am not adding synchronization. That still has to be checked against how the event bus is set up.

Some examples. Suppose an event arrives with running true, paused false and queue size 3. Today the fields hold those values, but a subclass can observe nothing. With the change, the subclass's hook is called with (true, false, 3), `isUploadRunning()` returns true, and `getUploadQueueSize()` returns 3. Now take a fresh activity that has received no event. The flag accessor returns false, and the queue size reads 0. A subclass can then show "unknown" instead of "empty".

Nothing existing is renamed or removed. `getUploadManagerService` and the bound and unbound hooks keep their behaviour, so the existing subclass compiles and works unchanged. A test should post a status event to a resumed activity and check three things: the hook receives the event's values, the accessors return them, and the flag flips from false to true. It should also confirm that after onPause a further event neither calls the hook nor changes the cached values.

@@ -32,6 +32,10 @@
 	private boolean mRunning;
 	private boolean mPaused;
 	private int mQueueSize;
+	/**
+	 * True once the first upload status event has been received and cached.
+	 */
+	private boolean mHasUploadStatus = false;
 
 	@Override
 	protected void onResume()
@@ -102,8 +106,18 @@
 		mRunning = event.isRunning();
 		mPaused = event.isPaused();
 		mQueueSize = event.getQueueSize();
+		mHasUploadStatus = true;
 
 		updateStatusUI();
+		onUploadStatusChanged(mRunning, mPaused, mQueueSize);
+	}
+
+	/**
+	 * Called after each status event has been cached. Subclasses can override it to react to
+	 * upload status changes without subscribing to the event bus themselves.
+	 */
+	protected void onUploadStatusChanged(boolean running, boolean paused, int queueSize)
+	{
 	}
 
 	private void updateStatusUI()
@@ -114,4 +128,28 @@
 	{
 		return mUploadManagerService;
 	}
+
+	/**
+	 * Whether any upload status has been received yet. The cached values keep their last state
+	 * while the activity is paused, since events are only delivered while it is resumed.
+	 */
+	public boolean hasUploadStatus()
+	{
+		return mHasUploadStatus;
+	}
+
+	public boolean isUploadRunning()
+	{
+		return mRunning;
+	}
+
+	public boolean isUploadPaused()
+	{
+		return mPaused;
+	}
+
+	public int getUploadQueueSize()
+	{
+		return mQueueSize;
+	}
 }
